The carousel's shrink-and-fade strength is fixed: an item a full width from the center is always drawn at 0.67 of its size and opacity. Screens that want a subtler effect, or none at all, have to copy the whole layout manager. Callers should be able to choose how strongly items shrink and fade. Out-of-range values should be rejected, and items already on screen should update when the value changes. The default must look exactly as it does today. The white highlight on the centered item's text must keep marking the same item regardless of the chosen strength.

Today scaleChildrenByDistance computes each child's scale with the literal 0.33f in a single expression. It takes the absolute distance of the child's midpoint from half the width, divides that by the width, takes the square root, multiplies by 0.33f and subtracts from 1. That scale feeds setScaleX, setScaleY and setAlpha, and it also drives the text color: a child is highlighted white when Math.abs(scale - 1.0f) < 0.05. The 0.33f has no name and no way to change it, so the only way to tune the effect is to edit the layout manager itself.

I want the factor held in a per-instance field, shrinkAmount. It should start from a public constant, DEFAULT_SHRINK_AMOUNT = 0.33f, and have a getter and setter next to the constructor. The constructor stays as it is. StreamingActivity builds the manager with SliderLayoutManager(this) and then sets snapListener, so that call site keeps compiling and keeps today's look. A constructor overload would also work, but a setter fits how the activity already configures the manager, through properties after construction. It also lets the strength change at runtime.

The setter accepts values from 0 inclusive to 1 exclusive. At 1, a child a full width away would get scale and alpha 0 and vanish. Above 1, the scale would go negative and the view would be mirrored. Negative values would make distant children larger than the centered one, which defeats the carousel. I write the check as a negated conjunction, !(shrinkAmount >= 0f && shrinkAmount < 1f), so NaN is rejected too, because both comparisons are false for NaN. The rejection throws IllegalArgumentException and includes the offending value in the message. After storing the value, the setter calls requestLayout(). onLayoutChildren already ends with scaleChildrenByDistance, so the new layout pass re-applies scale and alpha to the children on screen without the setter having to walk them itself.

Inside scaleChildrenByDistance I split the expression in two. One local, falloff, holds the square-root term, and scale becomes 1 - falloff * this.shrinkAmount. Splitting it matters because of the highlight. If the color test kept comparing scale against 1 within 0.05, then with shrinkAmount 0 every child would have scale 1 and every label would turn white. With a small value such as 0.1, the highlighted band would widen from about 23 px to about 250 px from center. The highlight marks the centered item, not a visual strength, so it should not depend on the new option. I therefore test falloff * DEFAULT_SHRINK_AMOUNT < 0.05, which is the same threshold the present code applies, now expressed through the distance. falloff is a square root and never negative, so no abs is needed.

Some numbers on a 1000 px wide list. A child whose midpoint is at 250 is 250 from center, so the ratio is 0.25 and falloff is 0.5. Today its scale and alpha are 1 − 0.165 = 0.835. With the new lines and the default it is still 0.835. With shrinkAmount 0.2 it is 0.9, and with 0 it is 1. Its text stays in the tips color in every case, because 0.5 × 0.33 = 0.165 is not below 0.05. A child with its midpoint at 510 has distance 10, ratio 0.01, falloff 0.1 and 0.1 × 0.33 = 0.033, so it turns white today and still does with any shrinkAmount. With shrinkAmount 0, its neighbour at 250 stays in the tips color, where a scale-based test would have turned it white.

Several comments become false and need rewording. The method comment says the scale is 0.67 a full width away. The alpha comment says items fade down to 0.67. Both become 1 − shrinkAmount, with 0.67 as the default case. The worked example in the method comment stays correct only with the default, so I say so. The highlight comment now explains that the white band follows the default shrink amount whatever shrinkAmount is, and its 23 px figure at width 1000 still holds. The new constant carries a short comment stating what 0.33 means.

Other parts stay as they are: snapping, CenterSmoothScroller, onScrollStateChanged and the listener contract are untouched. When getWidth() is 0 the division misbehaves exactly as it does now. I do not change that here.

A test should pin down four things. First, the setter rejects -0.1f, 1f and Float.NaN and accepts 0f and 0.99f. Second, with the default, a child centered at 250 in a 1000 px list gets scale and alpha 0.835. Third, with shrinkAmount 0, every child gets scale and alpha 1, yet only a child within about 23 px of center gets the white text color. Fourth, calling the setter on a laid-out list updates the scale of the visible children after the next layout pass.

@@ -27,9 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SliderLayoutManager extends LinearLayoutManager {
+    /**
+     * How much a child shrinks and fades a full width away from the center; with 0.33 such a
+     * child is drawn at scale and alpha 0.67.
+     */
+    public static final float DEFAULT_SHRINK_AMOUNT = 0.33f;
+
     public RecyclerView recyclerView;
     public OnSnapListener snapListener;
     public final Context context;
+    private float shrinkAmount = DEFAULT_SHRINK_AMOUNT;
 
     public SliderLayoutManager(Context context) {
         // The superclass is built vertical and immediately switched to horizontal, which
@@ -37,6 +44,26 @@
         super(context, RecyclerView.VERTICAL, false);
         this.context = context;
         setOrientation(RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Returns how much a child shrinks and fades a full width away from the center.
+     */
+    public float getShrinkAmount() {
+        return shrinkAmount;
+    }
+
+    /**
+     * Sets how much a child shrinks and fades a full width away from the center. 0 keeps every
+     * child at full size and opacity; the value must be at least 0 and below 1 so that no child
+     * collapses to nothing. A new layout pass applies it to the children on screen.
+     */
+    public void setShrinkAmount(float shrinkAmount) {
+        if (!(shrinkAmount >= 0f && shrinkAmount < 1f)) {
+            throw new IllegalArgumentException("shrinkAmount must be in [0, 1): " + shrinkAmount);
+        }
+        this.shrinkAmount = shrinkAmount;
+        requestLayout();
     }
 
     /**
@@ -129,9 +156,10 @@
 
     /**
      * Scale falls with the square root of the child's distance from center as a fraction of the
-     * width: 1 at the center and 0.67 a full width away. Example: width 1000 and child midpoint
-     * 250 give distance 250, ratio 0.25, sqrt 0.5 and scale 1 − 0.165 = 0.835. Every child must
-     * contain a TextView with id ViewIds.textView.
+     * width: 1 at the center and 1 − shrinkAmount a full width away, 0.67 with the default.
+     * Example: width 1000 and child midpoint 250 give distance 250, ratio 0.25, sqrt 0.5 and, with
+     * the default, scale 1 − 0.165 = 0.835. Every child must contain a TextView with id
+     * ViewIds.textView.
      */
     public final void scaleChildrenByDistance() {
         float center = getWidth() / 2.0f;
@@ -140,12 +168,15 @@
             View child = getChildAt(index);
             if (child != null) {
                 int childLeft = getDecoratedLeft(child);
-                float scale = 1 - (float) Math.sqrt(Math.abs(center - (getDecoratedRight(child) + childLeft) / 2.0f) / getWidth()) * 0.33f;
+                float falloff = (float) Math.sqrt(Math.abs(center - (getDecoratedRight(child) + childLeft) / 2.0f) / getWidth());
+                float scale = 1 - falloff * this.shrinkAmount;
                 if (this.context != null) {
                     TextView textView = (TextView) child.findViewById(ViewIds.textView);
-                    // Only a child whose scale is within 0.05 of 1 gets the white text color; at
-                    // width 1000 that means a midpoint less than about 23 px from center.
-                    if (Math.abs(scale - 1.0f) < 0.05) {
+                    // The highlight follows the default shrink amount whatever shrinkAmount is:
+                    // only a child whose default scale would be within 0.05 of 1 gets the white
+                    // text color; at width 1000 that means a midpoint less than about 23 px from
+                    // center.
+                    if (falloff * DEFAULT_SHRINK_AMOUNT < 0.05) {
                         textView.setTextColor(this.context.getColor(R.color.colorWhiteText));
                     } else {
                         textView.setTextColor(this.context.getColor(R.color.colorTipsText));
@@ -153,8 +184,8 @@
                 }
                 child.setScaleX(scale);
                 child.setScaleY(scale);
-                // Alpha reuses the scale, so items fade as they shrink, down to 0.67 a full width
-                // away.
+                // Alpha reuses the scale, so items fade as they shrink, down to 1 − shrinkAmount a
+                // full width away.
                 child.setAlpha(scale);
             } else {
                 Intrinsics.throwNpe();
